An edge in boundary modal analysis can have an impedance, a prescribed pressure or a normal acceleration, but never an impedance together with a drive. A lined edge facing a known outside pressure, or a lining on a vibrating wall, cannot be described, nor can a paired edge whose impedance carries a pressure step. Please support three more edge type values: "IMPP0" (impedance against outside pressure p0), "IMPNA" (impedance plus inward acceleration nacc) and, for pairs, "pIMPP0" (pair impedance where the destination pressure sits p0 above the source). Expressions for existing types must stay exactly as they are.

Each edge type turns into at most one contribution today. For ordinary edges, compute resets weak and constr to their defaults and then picks a single branch: "(SS)" and "(P0)" write a constraint, "(NA)" writes r*nacc*test(p), and "(IMP)" writes -r*iomega*p/Z*test(p). These are exclusive, so the user who picks the impedance loses both p0 and nacc, and the user who picks either drive loses Z.

Pairs have the same gap. The "(pIMP)" branch makes the flux through the pair proportional to src(p)-p and clears both constraint coefficients, so the pressure may differ from one side to the other. Nothing in that expression can hold a prescribed difference, and the step settles to zero whenever no flux passes.

The ingredients are already at hand. compute reads p0, nacc and Z through getAssignOrZero, and the pair branch reads Z the same way. What is missing is the combination, so I want new type values that reuse those coefficients and introduce no new inputs for the user to learn.

The tempting shortcut is to let "(IMP)" pick up p0 or nacc whenever they are non-zero. I reject it because a model may carry a leftover value in a coefficient that its current type ignores, and such a model would then change its answer without anyone touching it. Separate type values make the drive an explicit choice, and an edge that keeps its present type keeps its present expression.

For the outside pressure, the natural form replaces p by p-p0 in the impedance term: -r*iomega*(p-(p0))/(Z)*test(p). It vanishes when the edge pressure equals p0. As Z grows the whole term fades and the edge behaves like a hard wall, while a small Z pulls p towards p0, which is the behaviour "(P0)" imposes outright through its constraint. With p0 equal to zero it has the same value as the plain impedance term.

For the vibrating wall I add the two existing weak terms under one radial factor: r*((nacc)-iomega*p/(Z))*test(p). The signs come straight from the present code, where nacc enters positively and the impedance negatively, so no new sign convention appears. Keeping this apart from the outside pressure form matters because a user who knows an acceleration should not have to convert it into an equivalent pressure through Z and iomega.

For the pair I add the step to the source side, giving src(p)+(p0)-p inside the bracket. The flux is then zero when p exceeds src(p) by p0, which is the meaning the request asks for. The test factor p_test-test(src(p)) stays untouched, so whatever enters one side still leaves the other. The constraints have to be cleared here just as for "(pIMP)"; otherwise the inherited pair setup would probably keep forcing the two pressures together and the step could never develop.

Take an ordinary edge with radial axis r, dependent variable p and type "(IMPP0)", and let the assigned names be iomega, p0 and Z. At present no branch matches, so weak stays at its default and the chosen impedance has no effect at all. Afterwards weak is -r*iomega*(p-(p0))/(Z)*test(p). With p and p0 both 4 the bracket is 0, whereas the plain impedance would still give -r*iomega*4/Z times the test function. An edge of type "(IMP)" produces -r*iomega*p/Z*test(p) before and after.

For a pair whose source operator is called src, "(pIMP)" gives r*(iomega*(src(p)-p)/(Z))*(p_test-test(src(p))) today and must give that same text afterwards. With "(pIMPP0)" the bracket becomes src(p)+(p0)-p. If src(p) is 2, p is 5 and p0 is 3, the new bracket is 0, while the "(pIMP)" bracket is -3.

The two pair expressions share everything but the bracket, so I build them in one private helper that takes an optional step, with null meaning no step. Passing "0" for "(pIMP)" would be numerically harmless, but it would alter the generated string, and I want existing types to be identical to the character. The helper declares FlException because it calls the pair's source operator, which until now is only called inside a method that declares it. Each driven edge term gets its own small helper too, which keeps the branch chain in compute readable.

In the new terms I wrap p0, nacc and Z in parentheses. The pair branch already does this for Z, and it protects the subtraction if an assigned value turns out to be a sum or a product instead of a bare name. The "(IMP)" branch divides by Z without parentheses, and I leave it as it is, since existing expressions are meant to be preserved. An unset p0 or nacc should come back as zero, judging by the name of getAssignOrZero, and then each driven type reduces to its undriven counterpart. An unset Z still puts a zero in the denominator, exactly as the present impedance types do, so I add no special rule for that.

backCompatibility needs no new entries. It exists to translate older type values, and these three are new, so no older model should contain them. The list of values a user can select for type probably lives with the application mode, and it still has to be checked that the three values are accepted there; this class only decides what they mean once they arrive. The mode creates this equation with itself and the spec as arguments, and that constructor call is unaffected.

A test should pin the exact weak strings for "IMPP0", "IMPNA" and "pIMPP0", and check that "pIMPP0" leaves "0" in both constr and constrf while the two ordinary types leave constr at its default. It should also compare the strings for "IMP" and "pIMP" against their present text, because the shared pair helper is the one place where an existing result could drift. The comments naming the types that clear constraints, and those describing the weak terms, have to cover the new values as well, or they would become false.

@@ -2,7 +2,8 @@
  * Edge equation for boundary modal analysis. It turns each edge's chosen type into weak and
  * constraint expression strings on the dependent variable, scaled by the radial axis name. compute
  * handles ordinary edges, slaveCompute handles paired edges after the inherited pair setup, and
- * backCompatibility rewrites older type values to "cont".
+ * backCompatibility rewrites older type values to "cont". The driven impedance types combine Z
+ * with a second coefficient: "IMPP0" and the pair type "pIMPP0" use p0, and "IMPNA" uses nacc.
  */
 package com.mivalio.aco;
 
@@ -38,7 +39,7 @@
     protected void slaveCompute(Fem sfem, FemEqu equ) throws FlException
     {
         // The inherited pair work runs first. The loop then resets weak to its default for every
-        // pair and clears the constraints only for "(SH)" and "(pIMP)".
+        // pair and clears the constraints only for "(SH)", "(pIMP)" and "(pIMPP0)".
         super.slaveCompute(sfem, equ);
         Coeff weak = equ.get("weak");
         Coeff constrw = equ.get("constr");
@@ -58,16 +59,13 @@
                 constr.set(i, new CoeffValue("0"));
             }   
 
-            if(type.equals("(pIMP)")){
-                String Z = getAssignOrZero("Z", i);
-                // The pair's source operator reads the value across the pair. With dim p, operator
-                // src and radial axis r, the term is
-                // r*(iomega*(src(p)-p)/(Z))*(p_test-test(src(p))), using the assigned names.
-                String bType = pairs[i].getSrcOperator().getName();
-                String w = Re + "*(" + getAssign("iomega") + "*(" + bType + "(" + dim +
-                                        ")-" + dim + ")/" + "(" + Z + "))*(" +
-                            dim + "_test-test(" + bType + "(" + dim + ")))";
-                weak.set(i, new CoeffValue(w)) ;
+            if(type.equals("(pIMP)") || type.equals("(pIMPP0)")){
+                // Both types let the pressure differ across the pair, so the constraints are
+                // cleared below. Only "(pIMPP0)" prescribes a pressure step.
+                String step = null;
+                if(type.equals("(pIMPP0)"))
+                    step = getAssignOrZero("p0", i);
+                weak.set(i, new CoeffValue(pairImpedance(i, dim, Re, step)));
                 constrw.set(i, new CoeffValue("0"));
                 constr.set(i, new CoeffValue("0"));
             }   
@@ -88,7 +86,9 @@
             weak.set(i, weak.getDefault());
             constr.set(i, constr.getDefault());
             // For dim p: "(SS)" constrains p, "(P0)" constrains p0-p, "(NA)" adds r*nacc*test(p)
-            // to weak, and "(IMP)" adds -r*iomega*p/Z*test(p).
+            // to weak, and "(IMP)" adds -r*iomega*p/Z*test(p). The driven impedance types
+            // "(IMPP0)" and "(IMPNA)" also add to weak only; their terms are given at the
+            // methods that build them.
             if(stype.equals("(SS)"))
                 constr.set(i, new CoeffValue(dim));
             else if(stype.equals("(P0)"))
@@ -103,7 +103,54 @@
                         new CoeffValue(("-" + Re + "*" + getAssign("iomega") + "*" + dim + 
                                 "/" + getAssignOrZero("Z", i) +
                                 "*test(" + dim + ")")));
+            else if(stype.equals("(IMPP0)"))
+                weak.set(i, new CoeffValue(outsidePressureImpedance(i, dim, Re)));
+            else if(stype.equals("(IMPNA)"))
+                weak.set(i, new CoeffValue(acceleratedImpedance(i, dim, Re)));
         }
+    }
+    
+    /*
+     * Weak term for "(pIMP)" and "(pIMPP0)". The pair's source operator reads the value across the
+     * pair. With dim p, operator src and radial axis r, the term without a step is
+     * r*(iomega*(src(p)-p)/(Z))*(p_test-test(src(p))), using the assigned names. A step that is
+     * not null is added to src(p), so the term vanishes when p exceeds src(p) by that step.
+     */
+    private String pairImpedance(int i, String dim, String Re, String step) throws FlException
+    {
+        String Z = getAssignOrZero("Z", i);
+        String src = pairs[i].getSrcOperator().getName() + "(" + dim + ")";
+        String jump = src;
+        if(step != null)
+            jump += "+(" + step + ")";
+        jump += "-" + dim;
+        return Re + "*(" + getAssign("iomega") + "*(" + jump + ")/(" + Z + "))*(" +
+                dim + "_test-test(" + src + "))";
+    }
+    
+    /*
+     * Weak term for "(IMPP0)", an impedance edge facing the outside pressure p0. For dim p and
+     * radial axis r it is -r*iomega*(p-(p0))/(Z)*test(p), which vanishes when p equals p0.
+     */
+    private String outsidePressureImpedance(int i, String dim, String Re)
+    {
+        String p0 = getAssignOrZero("p0", i);
+        String Z = getAssignOrZero("Z", i);
+        return "-" + Re + "*" + getAssign("iomega") + "*(" + dim + "-(" + p0 + "))/(" +
+                Z + ")*test(" + dim + ")";
+    }
+    
+    /*
+     * Weak term for "(IMPNA)", an impedance edge on a wall with normal acceleration nacc. For
+     * dim p and radial axis r it is r*((nacc)-iomega*p/(Z))*test(p), the sum of the "(NA)" and
+     * "(IMP)" terms.
+     */
+    private String acceleratedImpedance(int i, String dim, String Re)
+    {
+        String nacc = getAssignOrZero("nacc", i);
+        String Z = getAssignOrZero("Z", i);
+        return Re + "*((" + nacc + ")-" + getAssign("iomega") + "*" + dim + "/(" +
+                Z + "))*test(" + dim + ")";
     }
     
     protected void backCompatibility(Fem mfem, XFemImporter xfe, String cv) throws FlException
